Registering the Office POI plugin entry commits the app to work at start-up: as soon as the hooks run, the preload service is started (on Lollipop and later) and the plugin download begins. A host that would rather do this later, say after its first screen is up or when a document is first opened, can only leave the entry unregistered. Let a host choose, when it creates the entry, to hold both pieces of work back, and then release them with one call at a moment it picks. Entries created without arguments must behave exactly as today.

The entry has two start-up hooks that cost something. attachApp starts PreLoadPluginIntentService once the interceptor has passed on the call and the device is on Lollipop or later. initSdk calls OfficePoiPluginManager.downloadPlugin(null) under the same interceptor rule. Neither looks at anything the host could have set, so the timing of both is fixed by whenever the start-up sequence reaches them.

That is the gap. The plugin matters only to someone who opens an Office document, yet a service start and a download compete with everything else the app does while launching. WKApplication registers the entry with a plain no-argument constructor, so the one lever it has today is to register or not to register. Leaving the entry out loses the work altogether, when what a host would want is to move it.

I want the choice made at construction, because the hooks are called by the start-up machinery and their signatures come from the AppInitializer contract. An extra parameter on attachApp or initSdk is therefore out. A static switch would also work, but it would depend on being set before the hooks fire and would apply to every instance. A second constructor taking a boolean deferStartup keeps the decision next to the registration, and the existing constructor keeps its meaning because the new field defaults to false.

Holding work back is useful only if it can be released, so the entry also needs a public method, runDeferredStartup. The state is small: whether the entry is deferring, the Application that attachApp received, and whether initSdk has asked for a download. In deferring mode attachApp stores its argument and returns before reaching the service start, and initSdk sets its marker and returns before reaching the download. Both checks sit inside the existing conditions, so a call that the interceptor takes leaves nothing pending, and neither does attachApp on a device older than Lollipop.

For the release I replay the hooks themselves instead of moving their bodies into private helpers. runDeferredStartup clears the deferring flag, copies and resets the pending values, then calls attachApp with the stored Application and after it initSdk. The service start, its catch block and the null-listener download each stay in one place. The consequence is that an interceptor which let the first call through is offered the same hook again on replay. I think that is right, since the second call is the one that does the work, and an interceptor installed in the meantime should be able to take it.

The order inside the release matters. If the flag were still true when attachApp is replayed, the hook would just store the Application again and nothing would ever start. Clearing it first also settles the case where the host releases early: with nothing pending, the method does no work itself, and the hooks that arrive afterwards find the flag false and act at once. A second release finds both pending values reset and starts nothing.

Two sequences show the difference on a Lollipop device with a null interceptor. With new OfficePoiPluginEntry(), attachApp(app) starts the service and initSdk() calls downloadPlugin(null), and under the new lines the flag is false so both do the same. With new OfficePoiPluginEntry(true), which has no counterpart today, attachApp(app) leaves pendingApplication equal to app, initSdk() leaves downloadPending true, and neither the service nor the download starts. runDeferredStartup() then starts the service and the download in that order, leaving pendingApplication null and downloadPending false.

If initSdk runs more than once while deferring, the marker is simply set again, so the release asks for one download where an immediate entry asks for one per call. That seems harmless, as the calls are identical and carry no listener. Holding the Application is not a leak worth worrying about either, because it lives as long as the process, and the reference is dropped on release anyway.

Late release brings one platform concern. Newer Android versions refuse startService from an app in the background, with an IllegalStateException. The existing catch in attachApp covers that, so the host does not crash, but the stack trace is printed and the preload is lost because the pending value has already been cleared. I accept this, since a failed start is not retried today either, and the sensible moments to release are ones with a screen in front of the user. Threading is the other limit: the fields are plain, so the release belongs on the thread that runs the hooks, and the method's comment has to say so. Whether both hooks always arrive on the same thread still has to be checked in the start-up code.

The new method should respect the interceptor as the hooks do, so it offers its call first and stops on a non-null result. It needs a method number of its own, and I use 1048580, one past the number attachApp passes. The new constructor delegates to the no-argument one, which already goes through the uninitialised call and the init body, so I need no second constructor number. Because of that delegation the flag cannot be final, which is fine as the release has to clear it. The header comment says what attachApp and initSdk start, so it should mention that an entry can hold both back.

Tests should pin the default first: a no-argument entry starts the service on attachApp and the download on initSdk, with no release needed. For a deferring entry they should check that the hooks start nothing, that one release starts the preload and then the download, that a second release adds nothing, and that releasing before the hooks makes them act immediately. A last case is a deferring entry where only initSdk has run, which should download on release without touching the service.

@@ -1,7 +1,8 @@
 /*
  * Hooks the Office POI plugin module into app start-up through the AppInitializer contract.
  * attachApp starts PreLoadPluginIntentService on Lollipop and later, so the plugin is prepared on
- * a worker thread, and initSdk starts an asynchronous plugin download with no listener. getChannel
+ * a worker thread, and initSdk starts an asynchronous plugin download with no listener. An entry
+ * built with deferStartup set holds both back until runDeferredStartup is called. getChannel
  * returns the plugin's cache directory path, and isDebugMode reports whether the plugin file on
  * disk passes the MD5 check. Each method first offers its call to the static $ic interceptor, and
  * a non-null result from it replaces the method's own body.
@@ -29,6 +30,13 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    /** While true, attachApp and initSdk only note their work for runDeferredStartup. */
+    private boolean startupDeferred;
+    /** Application from a held attachApp call, or null when no preload is waiting. */
+    private Application pendingApplication;
+    /** Whether a held initSdk call is waiting to start the download. */
+    private boolean downloadPending;
+
     public OfficePoiPluginEntry() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -43,6 +51,18 @@
         }
     }
 
+    /**
+     * Creates an entry that can leave the moment of its start-up work to the host.
+     *
+     * @param deferStartup true to hold the plugin preload and download back until
+     *                     {@link #runDeferredStartup()}; false to start them from the hooks, as
+     *                     the no-argument constructor does
+     */
+    public OfficePoiPluginEntry(boolean deferStartup) {
+        this();
+        startupDeferred = deferStartup;
+    }
+
     @Override
     // com.baidu.wenku.uniformbusinesscomponent.AppInitializer
     public void attachApp(Application application) {
@@ -50,6 +70,10 @@
         // Proceeds only when no interceptor took the call and the device runs Lollipop or later.
         if ((interceptable == null || interceptable.invokeL(1048579, this, application) == null)
                 && AndroidVersionUtil.isLollipopOrLater()) {
+            if (startupDeferred) {
+                pendingApplication = application;
+                return;
+            }
             try {
                 application.startService(new Intent(application, PreLoadPluginIntentService.class));
             } catch (Exception e) {
@@ -63,6 +87,10 @@
     public void initSdk() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
+            if (startupDeferred) {
+                downloadPending = true;
+                return;
+            }
             // With a null listener, PluginDownloadCallback only logs a success and drops a
             // failure.
             OfficePoiPluginManager.downloadPlugin(null);
@@ -104,4 +132,28 @@
         }
         return valid;
     }
+
+    /**
+     * Starts whatever a deferring entry has held back, the preload first and then the download.
+     * Hooks that run after this call act at once, and a repeated call starts nothing more. Call
+     * it on the thread that runs attachApp and initSdk, as the held state is not synchronized.
+     */
+    public void runDeferredStartup() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(1048580, this) == null) {
+            // Cleared before the replay, so that the hooks do their work instead of holding it.
+            startupDeferred = false;
+            Application application = pendingApplication;
+            boolean download = downloadPending;
+            pendingApplication = null;
+            downloadPending = false;
+            // Replayed through the hooks, so an interceptor can still take either call.
+            if (application != null) {
+                attachApp(application);
+            }
+            if (download) {
+                initSdk();
+            }
+        }
+    }
 }
